When a search on the search screen fails, the view model posts the error and keeps no record of what was asked. To try again, the screen has to rebuild the query, the filters and the choice between a fresh search and a further page, and a wrong choice there can mix new results into old ones. Please let the screen find out whether the latest search failed and repeat it exactly as it was asked, once per failure. A search that has since been replaced or reset must not be offered. Existing search calls should behave as they do now.

Today search takes a title, a map of filters and a reset flag, sends the first two with pageSize and offset to searchShows, and then lets go of them. The error consumer does one thing: it casts the throwable to RetrofitException and posts it. Once that has happened, nothing in the view model says which search failed. The screen can only try again by calling search with arguments it has put together afresh.

The awkward argument is reset. SearchActivity passes false in one call, presumably for a further page, and true in its other search calls. Whoever writes a retry there has to remember which kind went wrong, and the offset gives no hint, because it is private to the view model. The flag still matters after the request, since the success consumer hands it on through postSuccess(it, reset), probably so that the list is replaced and not extended.

Take a user who has paged to offset 60 and then submits a new query with reset true. resetSearch puts offset at 0, the request goes out for 30 items from 0, and it fails. If the screen now repeats it with reset false, the request is again for 30 items from 0, so it looks right, but the result is posted with false and would probably be appended to the old query's rows. With the new code, retrySearch passes the remembered true, offset is set to 0 once more, and the result is posted with true.

The other case is a further page. With offset at 30 and reset false, a failure leaves offset where it is, because only the success consumer adds pageSize to it. A retry therefore asks for 30 items from 30 with the same title and filters, and posts with false. I don't need to store the offset in the remembered request: the live value is already right for a failed page, and a fresh search sets it to 0 anyway. If another page has arrived in the meantime, the live value is also the better one to continue from.

I considered leaving this to the activity, or keeping only a failed flag in the view model. The flag alone would still leave the screen rebuilding the arguments, which is the part that goes wrong. The paging state already lives here, so the request that belongs to it fits here too. A small private class holding title, filters and reset is enough, with canRetrySearch readable from outside so that the screen can decide whether to show a retry control. Its setter stays private.

The filters arrive as a HashMap, which the caller can go on changing. If I kept the reference, a user who touched a filter after the failure might silently change what the retry asks for. So I copy the map when the search starts, before it goes to the repository. The request itself still receives the caller's map, as it does now.

Searches can overlap, because nothing in search cancels an earlier request. If an older one fails after a newer one has started, marking a failure blindly would make the newer search look failed while it is still running. The error consumer therefore compares its own request with lastSearch by identity and sets canRetrySearch only when they are the same object. Comparing by identity also keeps two searches with equal text apart. The error itself is still posted in either case, so observers get what they get today.

Starting any search clears canRetrySearch, so a double tap on a retry control starts one request: the second call finds nothing to repeat and returns false. resetSearch is public, so it also has to forget the remembered request; otherwise a failed further page could be repeated from offset 0. Inside search the reset runs before the new request is recorded, so a fresh search doesn't wipe its own record. I leave isLoading out of the retry condition on purpose. The error consumer does not clear it, so requiring it to be false could block every retry unless the screen clears it first.

Tests should pin down a failed reset search from offset 60 that retries at 0 and posts with reset true, and a failed page at 30 that retries at 30 with reset false. They should also change the caller's map after a failure and check that the retry still sends the earlier filters. The remaining cases are a late failure of a replaced search, which must leave canRetrySearch false, and a call to retrySearch after a success, after resetSearch or before any search, which must return false without a request.

@@ -2,7 +2,8 @@
  * Drives the search screen: it loads filter options and fetches search results one page at a time,
  * publishing loading, success and error states through two LiveData holders. Paging state lives
  * here. The offset advances only when a full page arrives, and hasMore turns false on a short one.
- * Passing reset starts again from offset 0.
+ * Passing reset starts again from offset 0. The latest search is remembered, so that after a
+ * failure it can be repeated with the same query, filters and reset choice.
  */
 package dev.prateek.watchanyshow.ui.search
 
@@ -29,6 +30,17 @@
     var hasMore = true
     var isLoading = false
 
+    /**
+     * The search asked for last, or null when there is none to go back to.
+     */
+    private var lastSearch: SearchRequest? = null
+
+    /**
+     * True once the latest search has ended in an error, until another starts or a reset.
+     */
+    var canRetrySearch = false
+        private set
+
     var searchLiveData: ResourceLiveData<SearchResponseModel> = ResourceLiveData()
     var filterLiveData: ResourceLiveData<GenericFilterResponseModel> = ResourceLiveData()
 
@@ -52,6 +64,10 @@
         isLoading = true
         // Resetting before the request is built guarantees a reset search asks for offset 0.
         if (reset) resetSearch()
+        // The filters are copied, so a caller that reuses its map cannot alter a later retry.
+        val request = SearchRequest(title, HashMap(map), reset)
+        lastSearch = request
+        canRetrySearch = false
         compositeDisposable.add(dataRepository.searchShows(pageSize, offset, title, map)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
@@ -67,12 +83,35 @@
                     }
                     searchLiveData.postSuccess(it, reset)
                 }, Consumer { e ->
+                    // A replaced search that fails late must not make the newer one look failed.
+                    if (lastSearch === request) canRetrySearch = true
                     searchLiveData.postError(e as RetrofitException)
                 }))
     }
 
+    /**
+     * Repeats the latest search as it was asked, provided it failed. Returns whether a search was
+     * started. A further page is asked for at the current offset, which a failure never moves.
+     */
+    fun retrySearch(): Boolean {
+        val request = lastSearch
+        if (request == null || !canRetrySearch) return false
+        search(request.title, request.filters, request.reset)
+        return true
+    }
+
+    /**
+     * Also forgets the latest search, since a failed page no longer fits once paging restarts.
+     */
     fun resetSearch() {
         offset = 0
         hasMore = true
+        lastSearch = null
+        canRetrySearch = false
     }
+
+    private class SearchRequest(
+            val title: String,
+            val filters: HashMap<String, String>,
+            val reset: Boolean)
 }
